The game-over dialog sizes its two buttons and the black strip that holds them purely from the panel dimensions kept on Singletone. If the dialog is shown before those dimensions are set, or they are zero or negative, the buttons and strip get no real size. Back is ignored, so the player is stuck on a full-screen black dialog with no way out. Very small panels can also round a share down to nothing. The dialog should always show usable buttons, falling back to the device's display size when the panel size is unknown.

Right now onCreate builds a horizontal row holding the rate and OK buttons. Each button is added at Singletone.screenWidthPanel * 30 / 100 by Singletone.screenHeightPanel * 12 / 100. The row sits inside a black strip added at Singletone.screenWidthPanel by Singletone.screenHeightPanel * 13 / 100. Nothing checks those two static values. The file's own header says they must be set before the dialog is shown, but the dialog does nothing to ensure that.

The consequence is worse than a cosmetic glitch because onBackPressed is deliberately empty. The two buttons are the only way to close the dialog. If the panel dimensions are still 0, every size works out to 0. The buttons and the strip collapse, and the user sees a black full-screen theme with nothing to tap and no working back key. The dialog is created from Panel, whose own measurement probably fills those fields, so any path that finishes a game before the panel has been laid out would hit this.

Negative values are a second trap. Android's layout parameters treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A stray small negative panel size could therefore be read as one of those sentinels instead of failing visibly. For example, -4 * 30 / 100 is -1. A third, milder case is a tiny positive panel where integer division rounds a share down to 0 px, for example a height of 8 giving 8 * 12 / 100 = 0.

I want every input to yield a visible, tappable pair of buttons, while a normal, measured panel keeps the exact sizes it gets today. The fix has two layers. First, I resolve the panel width and height once. If the Singletone value is not positive, I use the context's display metrics instead, widthPixels or heightPixels, which is the closest stand-in for a full-screen dialog's area. Second, I compute each percentage through one small helper. It returns the pixel share when that share is positive and ViewGroup.LayoutParams.WRAP_CONTENT otherwise, so a button that cannot get a proportional size still gets its natural text size.

I considered simply making back dismiss the dialog when the sizes are bad. That would leave an empty black screen and only hide the symptom. Another option is to always lay the buttons out with wrap content. That would change the look on every correctly measured device, which nobody asked for. Reading the display metrics keeps the proportional design and only takes over when the panel value is unusable.

The strip needs one extra rule. Its 13% share is never smaller than the buttons' 12% share for the same total, but the two can round differently. At a height of 8 the strip gets 1 px while the buttons fall back to wrap content. A 1 px strip would then clip the wrapped buttons. So when the button height falls back to wrap content, the strip height does too. Likewise, if even the display width were not positive, the strip width falls back to MATCH_PARENT instead of a zero or sentinel-looking number. In practice display metrics are always positive, but guarding this costs one conditional.

I compute all these values once, into locals just before the buttons are created. That replaces the four repeated Singletone expressions and keeps the layout calls short. It also guarantees that both buttons and the strip agree on the same resolved panel size. Before, each expression read the static fields independently. That was harmless, but it made a mismatch possible if another thread updated them mid-layout.

The new code needs android.util.DisplayMetrics, so I add that import. I use getContext().getResources().getDisplayMetrics(), the standard way to reach it from a Dialog, and nothing beyond the Android framework the file already depends on.

Several comments become wrong and need updating. The file header says the Singletone dimensions must be set before showing the dialog, which will no longer be a requirement. I rewrite it to describe the fallback to the display size and to wrap content. The comment above the button row keeps its worked example and gains a note that a share rounding to 0 px becomes wrap content. The comment above the strip keeps its example and notes when the strip follows the buttons into wrap content. The existing comment about bottom gravity and the one about the rate button's store intent are unaffected.

Two worked examples. With a measured 1080x1920 panel the old lines give buttons of 324x230 and a strip of 1080x249. The new lines resolve the panel to 1080 and 1920 because both are positive, and percentOf returns 324, 230 and 249, so nothing changes. With both Singletone fields still 0 on a device whose display is 720x1280, the old lines give buttons of 0x0 and a strip of 0x0, so nothing is visible and back does nothing. The new lines resolve the panel to 720x1280 and give buttons of 216x153 and a strip of 720x166, so the user can close the dialog.

Callers are unaffected. The constructor signature, the ReadyListener interface, the button texts, the dismiss behaviour and the interstitial code stay as they are. The existing test only waits for the latest dialog to be a DialogNewGame, and that still holds. A new test should set Singletone.screenWidthPanel and screenHeightPanel to 0, trigger the dialog, and assert that both buttons' layout params have positive width and height, or WRAP_CONTENT, never 0. A second case should use a measured panel such as 1080x1920 and pin the exact 324, 230 and 249 pixel sizes, so the fallback cannot silently change the normal layout. A third case with a tiny height such as 8 should check that the strip height is WRAP_CONTENT whenever the button height is.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog whose bottom black strip holds a rate button and an OK button, both
  * of which close it. The rate button first tries to open this app's store page. Sizes come from
- * the panel dimensions stored on Singletone, so those must be set before the dialog is shown. A
+ * the panel dimensions stored on Singletone; when those are not set yet (zero or negative) the
+ * device's display size is used instead, and a share that rounds down to nothing falls back to
+ * wrap content, so the buttons, the only way out, always stay visible and tappable. A
  * separate path builds an interstitial ad that displays itself as soon as it loads; admobFunction
  * must create it before loadInterstitial is called.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,17 @@
 		ln_ver.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		setContentView(ln_ver);
 
+		// Resolve the sizes once; unset panel dimensions fall back to the display size so the
+		// buttons, the only way to leave this dialog, never collapse to nothing.
+		int panelWidth = resolvePanelWidth();
+		int panelHeight = resolvePanelHeight();
+		int buttonWidth = percentOf(panelWidth, 30);
+		int buttonHeight = percentOf(panelHeight, 12);
+		// A wrapped button would be clipped by a fixed strip, so the strip then wraps as well.
+		int stripHeight = buttonHeight > 0 ? percentOf(panelHeight, 13)
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		int stripWidth = panelWidth > 0 ? panelWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+
 		Button btnRate = new Button(this.getContext());
 		Button btnNewGame = new Button(this.getContext());
 		btnRate.setText("RATE US !!!");
@@ -111,11 +125,10 @@
 		lnButtons.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		// Each button takes 30% of the panel width and 12% of its height; multiplying before
-		// dividing keeps precision, e.g. a 1080x1920 panel gives 324x230 px.
-		lnButtons.addView(btnRate, (Singletone.screenWidthPanel * 30 / 100),
-				(Singletone.screenHeightPanel * 12 / 100));
-		lnButtons.addView(btnNewGame, (Singletone.screenWidthPanel * 30 / 100),
-				(Singletone.screenHeightPanel * 12 / 100));
+		// dividing keeps precision, e.g. a 1080x1920 panel gives 324x230 px. A share that
+		// rounds down to 0 px becomes wrap content instead.
+		lnButtons.addView(btnRate, buttonWidth, buttonHeight);
+		lnButtons.addView(btnNewGame, buttonWidth, buttonHeight);
 
 		FrameLayout fl_buttons = new FrameLayout(this.getContext());
 		fl_buttons.addView(lnButtons);
@@ -128,9 +141,8 @@
 
 		FrameLayout fl_tv_and_btns = new FrameLayout(this.getContext());
 		// The strip spans the full width at 13% height, e.g. 249 px on a 1920 px panel, just over
-		// the 230 px buttons.
-		fl_tv_and_btns.addView(ln_TV_and_Buttons,Singletone.screenWidthPanel,
-				(Singletone.screenHeightPanel * 13 / 100));
+		// the 230 px buttons. When the buttons fall back to wrap content, so does the strip.
+		fl_tv_and_btns.addView(ln_TV_and_Buttons, stripWidth, stripHeight);
 
 		ln_ver.addView(fl_tv_and_btns);
 
@@ -164,6 +176,41 @@
 	private void dismissMe() {
 		dismiss();
 	}
+
+	/**
+	 * Width the layout is sized against: the panel width stored on Singletone, or the display
+	 * width when the panel has not been measured yet (zero or negative).
+	 */
+	private int resolvePanelWidth() {
+		int width = Singletone.screenWidthPanel;
+		if (width <= 0) {
+			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Height the layout is sized against: the panel height stored on Singletone, or the display
+	 * height when the panel has not been measured yet (zero or negative).
+	 */
+	private int resolvePanelHeight() {
+		int height = Singletone.screenHeightPanel;
+		if (height <= 0) {
+			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+			height = metrics.heightPixels;
+		}
+		return height;
+	}
+
+	/**
+	 * Returns percent of total in pixels, or WRAP_CONTENT when that share is not a positive size,
+	 * so a view never gets 0 px or a negative value that would read as MATCH_PARENT.
+	 */
+	private static int percentOf(int total, int percent) {
+		int size = total * percent / 100;
+		return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
   
 	/**
 	 * Reads the device's ANDROID_ID and registers it and the emulator as test devices for the
